The settings tests only ever finish with OK, so nothing checks that Cancel really discards what a user changed. A page that wrote its values on Cancel, or on every click, could switch telemetry or tool auto-approval against the user's wish, and the tests for OK could still pass. Please cover Cancel for the telemetry checkbox and update channel on General, the Kerberos principal on Network, auto-approve on Chat and the completion model on Completions. Each saved setting must stay as it was, the reopened page must show the old value, and a discarded principal must never reach the agent.

The header comment describes the pattern of these tests: open a sub-page, change a control, press OK, then check the saved settings and sometimes the log. The Network test ends with pressOk and then expects the new principal in CopilotApplicationSettings. The Chat test ends with pressOk and then expects the toggled value. That is the accepting half of a settings dialog. The other half, where the user changes something and backs out, has no helper in the companion beside pressOk.

The gap matters because of how a page can go wrong. Suppose the Chat page stored auto-approve as soon as the box was clicked. With a saved value of false, the click stores true, pressOk closes the dialog, and assertEquals(!before, ...) compares true with true and passes. After a click followed by Cancel, the right answer is false and the stored value would be true, so only a test that cancels can tell the two behaviours apart.

I therefore want one Cancel test for each of the four pages General, Network, Chat and Completions. I could append a cancelling step to the existing tests instead, but their names promise what OK does, and some of them already check several things. A separate test also says directly which page failed to discard its changes.

Pressing Cancel has the same shape as pressing OK: find the button by its text, click it on the EDT, and wait until the dialog is no longer showing. I move that sequence into a private pressAndClose that takes the button text, and pressOk and pressCancel both call it. The signature of pressOk stays as it is, which matters because OnboardingTest and SignInChoiceTest both call it with a dialog. The button text "Cancel" is the platform's usual one, so I expect the lookup to find it, but the first run has to confirm that.

Each new test opens its page twice, once to change a value and once to see what the page shows afterwards. Repeating the three steps of openSettings, finding the link and clicking it would make up much of each test. A small openPage that takes the link's text and returns the dialog keeps the new tests about Cancel. I leave the existing tests on their own link clicks, since rewriting them all would not add any coverage.

The channel list is found today by a function declared inside the update channel test, so a second test cannot use it. The completion model list is found by a very similar polling loop written out in the Completions test. Both look for a showing JComboBox that satisfies one condition. I move the loop into a private comboBox helper that takes the condition, with channelBox and completionModelBox on top of it. The conditions and the descriptions passed to waitFor stay the same, so the existing tests still find the same lists.

With completionModelBox returning a non-null JComboBox, the existing Completions test no longer needs a nullable variable and the !! on each use. Its choice of name and id is otherwise unchanged.

For General I change both the telemetry checkbox and the channel before cancelling. If the list shows Nightly, the test selects Stable, and for any other channel it selects Nightly, so the control always moves away from what it showed. After Cancel the saved channel must equal the one read before the dialog opened. When the page is opened again, the list must show Nightly in the first case, as it did at the start.

I compare the reopened list with the item it first showed rather than with the stored setting. The stored value and the displayed value are probably the same, but they need not be if a default is shown for something never saved. Keeping the two comparisons separate avoids relying on that. The same applies to the Kerberos field, which may show an empty text for an unset value, and to the completion model, where the settings hold an id while the list shows a name.

Reopening the page is worth its cost. A page could leave the settings alone but keep its edited controls, and a user who came back and pressed OK for some other reason would then save a change they had cancelled. Checking only the settings object would miss that, while checking the control on the second opening catches it. The second dialog is itself closed with Cancel on General, Chat and Completions, so those tests leave the settings as they found them.

The check that the agent is never told about a discarded value needs care. Existing tests wait for the agent's note, so it probably arrives asynchronously. Searching the log right after Cancel could pass simply because a wrong note had not been written yet. I would also rather not add a fixed sleep, which is slow and still unreliable.

The Network test solves this with a later change that is saved. After Cancel it reopens the page, types a second principal and presses OK, then waits for that principal in the log. Only then does it assert that the first one is absent. With a cancelled principal starting with "HTTP/dropped-" and a saved one starting with "HTTP/saved-", a page that wrongly sent the first would most likely have its note in the log before the second. Both contain nanoTime, so lines from earlier runs cannot interfere. This test does leave a new saved principal behind, as the existing Network test also does.

I make this log check only for the principal. Telemetry levels and auto-approve values are just two possible words each, so a line from another test could match, and a failed absence check would prove little. For those settings the stored value and the reopened control are the evidence. Chat and Completions call signInIfNeeded first, as the existing tests of those pages do.

The language list and the suggestion colour on the Completions page are not part of this step. The header comment must change too, because it presents OK as the only ending, so I add a sentence about Cancel there. No import is needed, since the new code uses only Swing types, assertions and settings classes that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's settings pages the way a user would. It opens File > Settings…, selects the
  * Assistant page, clicks a link button to a sub-page, changes a control and presses OK, then
- * checks the saved application settings and, where the agent is told, a line in the log. The
+ * checks the saved application settings and, where the agent is told, a line in the log. Other
+ * tests press Cancel instead, and check that the settings and the reopened page are unchanged. The
  * companion holds one project opened with a window, plus lookup helpers that OnboardingTest also
  * uses. Each lookup polls with waitFor and reads Swing on the EDT through onEdt, because pages
  * build their controls as they are shown. Several tests flip a setting relative to its current
@@ -113,10 +114,40 @@
          * The method returns only after the dialog has closed, so callers read settings after the
          * values are applied.
          */
-        fun pressOk(dialog: SettingsDialog) {
-            val ok = button<AbstractButton>(dialog, "OK")
-            TestHost.onEdt { ok.doClick() }
+        fun pressOk(dialog: SettingsDialog) = pressAndClose(dialog, "OK")
+
+        /** Like [pressOk], returns only after the dialog has closed. */
+        fun pressCancel(dialog: SettingsDialog) = pressAndClose(dialog, "Cancel")
+
+        private fun pressAndClose(dialog: SettingsDialog, text: String) {
+            val closing = button<AbstractButton>(dialog, text)
+            TestHost.onEdt { closing.doClick() }
             TestHost.waitFor("the dialog to close") { TestHost.onEdt { !dialog.isShowing } }
+        }
+
+        /** Opens the settings on the assistant's page and clicks its link [name] to a sub-page. */
+        fun openPage(name: String): SettingsDialog {
+            val dialog = openSettings()
+            val link = button<AbstractButton>(dialog, name)
+            TestHost.onEdt { link.doClick() }
+            return dialog
+        }
+
+        /** The channel list is recognised by its selected item being an UpdateChannel, not by a label. */
+        fun channelBox(dialog: SettingsDialog): JComboBox<*> =
+            comboBox(dialog, "the update channel list") { it.selectedItem is UpdateChannel }
+
+        /** The completion model list is recognised by one of the models it offers. */
+        fun completionModelBox(dialog: SettingsDialog): JComboBox<*> =
+            comboBox(dialog, "the completion model list") { box -> (0 until box.itemCount).any { box.getItemAt(it) == "Stand-in Completions" } }
+
+        private fun comboBox(dialog: SettingsDialog, what: String, matches: (JComboBox<*>) -> Boolean): JComboBox<*> {
+            var found: JComboBox<*>? = null
+            TestHost.waitFor(what) {
+                found = TestHost.onEdt { TestHost.components(dialog.contentPane).filterIsInstance<JComboBox<*>>().firstOrNull { it.isShowing && matches(it) } }
+                found != null
+            }
+            return found!!
         }
     }
 
@@ -145,6 +176,26 @@
     }
 
     @Test
+    fun `Cancel on the General page saves neither the telemetry checkbox nor the update channel, and the page shows the old values again`() {
+        val telemetry = CopilotApplicationSettings.settings().enableTelemetry
+        val channel = CopilotApplicationSettings.settings().updateChannel
+        val dialog = openPage("General")
+        val checkBox = button<JCheckBox>(dialog, "Send usage data")
+        TestHost.onEdt { checkBox.doClick() }
+        val box = channelBox(dialog)
+        val shownChannel = box.selectedItem
+        TestHost.onEdt { box.selectedItem = if (shownChannel == UpdateChannel.Nightly) UpdateChannel.Stable else UpdateChannel.Nightly }
+        pressCancel(dialog)
+        assertEquals(telemetry, CopilotApplicationSettings.settings().enableTelemetry)
+        assertEquals(channel, CopilotApplicationSettings.settings().updateChannel)
+
+        val again = openPage("General")
+        assertEquals(telemetry, button<JCheckBox>(again, "Send usage data").isSelected)
+        assertEquals(shownChannel, channelBox(again).selectedItem)
+        pressCancel(again)
+    }
+
+    @Test
     fun `OK on the Network page saves the Kerberos principal and sends it to the agent`() {
         // nanoTime makes the principal unique per run, so a log line left by an earlier run cannot
         // match the whole-log search below.
@@ -162,20 +213,33 @@
     }
 
     @Test
+    fun `Cancel on the Network page drops the typed Kerberos principal, and the agent is never sent it`() {
+        val before = CopilotApplicationSettings.settings().kerberosServicePrincipal
+        val dropped = "HTTP/dropped-${System.nanoTime()}@EXAMPLE.TEST"
+        val dialog = openPage("Network")
+        val field = labelled<JTextField>(dialog, "Kerberos service principal:")
+        val shown = TestHost.onEdt { field.text }
+        TestHost.onEdt { field.text = dropped }
+        pressCancel(dialog)
+        assertEquals(before, CopilotApplicationSettings.settings().kerberosServicePrincipal)
+
+        val again = openPage("Network")
+        val fieldAgain = labelled<JTextField>(again, "Kerberos service principal:")
+        assertEquals(shown, TestHost.onEdt { fieldAgain.text })
+        // A note may reach the log late, so the dropped principal is looked for only after a
+        // principal saved later has arrived there.
+        val saved = "HTTP/saved-${System.nanoTime()}@EXAMPLE.TEST"
+        TestHost.onEdt { fieldAgain.text = saved }
+        pressOk(again)
+        TestHost.waitFor("the agent's note of the saved principal") { TestHost.logText().contains("http.proxyKerberosServicePrincipal=$saved") }
+        assertFalse(TestHost.logText().contains(dropped), "the dropped principal was sent")
+    }
+
+    @Test
     fun `OK on the General page saves the chosen update channel, shows it again, and the update check follows it`() {
         val dialog = openSettings()
         val general = button<AbstractButton>(dialog, "General")
         TestHost.onEdt { general.doClick() }
-        // The channel list is recognised by its selected item being an UpdateChannel, not by a
-        // label.
-        fun channelBox(d: SettingsDialog): JComboBox<*> {
-            var box: JComboBox<*>? = null
-            TestHost.waitFor("the update channel list") {
-                box = TestHost.onEdt { TestHost.components(d.contentPane).filterIsInstance<JComboBox<*>>().firstOrNull { it.isShowing && it.selectedItem is UpdateChannel } }
-                box != null
-            }
-            return box!!
-        }
         val box = channelBox(dialog)
         // Picks the other channel: Nightly becomes Stable and anything else becomes Nightly, so
         // the save is always a change.
@@ -251,24 +315,32 @@
     }
 
     @Test
+    fun `Cancel on the Chat page leaves tool auto-approve as it was, and the page shows the old value again`() {
+        TestHost.signInIfNeeded(project)
+        val before = CopilotApplicationSettings.settings().toolConfirmAutoApprove
+        val dialog = openPage("Chat")
+        val autoApprove = button<JCheckBox>(dialog, "Auto-approve")
+        TestHost.onEdt { autoApprove.doClick() }
+        pressCancel(dialog)
+        assertEquals(before, CopilotApplicationSettings.settings().toolConfirmAutoApprove)
+
+        val again = openPage("Chat")
+        assertEquals(before, button<JCheckBox>(again, "Auto-approve").isSelected)
+        pressCancel(again)
+    }
+
+    @Test
     fun `OK on the Completions page saves the completion model and a language turned off, sends both to the agent, and keeps a custom suggestion colour, which suggestions are drawn in, after a restart`() {
         TestHost.signInIfNeeded(project)
         val logged = TestHost.logText().length
         val dialog = openSettings()
         val completions = button<AbstractButton>(dialog, "Completions")
         TestHost.onEdt { completions.doClick() }
-        var box: JComboBox<*>? = null
-        TestHost.waitFor("the completion model list") {
-            box = TestHost.onEdt {
-                TestHost.components(dialog.contentPane).filterIsInstance<JComboBox<*>>()
-                    .firstOrNull { b -> b.isShowing && (0 until b.itemCount).any { b.getItemAt(it) == "Stand-in Completions" } }
-            }
-            box != null
-        }
+        val box = completionModelBox(dialog)
         // Chooses the model that is not currently selected, together with its expected id, so the
         // saved value always changes.
-        val (name, id) = if (box!!.selectedItem == "Stand-in Completions") "Stand-in Mini" to "stand-in-mini" else "Stand-in Completions" to "stand-in-completions"
-        TestHost.onEdt { box!!.selectedItem = name }
+        val (name, id) = if (box.selectedItem == "Stand-in Completions") "Stand-in Mini" to "stand-in-mini" else "Stand-in Completions" to "stand-in-completions"
+        TestHost.onEdt { box.selectedItem = name }
         val language = TestHost.onEdt {
             // single requires exactly one LanguageTable on the page; the first ticked checkbox in
             // it is the language that gets turned off.
@@ -319,6 +391,24 @@
     }
 
     @Test
+    fun `Cancel on the Completions page leaves the completion model as it was, and the page shows the old model again`() {
+        TestHost.signInIfNeeded(project)
+        val before = CopilotApplicationSettings.settings().selectedCompletionModel
+        val dialog = openPage("Completions")
+        val box = completionModelBox(dialog)
+        // The list shows names while the settings hold an id, so each is compared with its own
+        // earlier value.
+        val shownModel = box.selectedItem
+        TestHost.onEdt { box.selectedItem = if (shownModel == "Stand-in Completions") "Stand-in Mini" else "Stand-in Completions" }
+        pressCancel(dialog)
+        assertEquals(before, CopilotApplicationSettings.settings().selectedCompletionModel)
+
+        val again = openPage("Completions")
+        assertEquals(shownModel, completionModelBox(again).selectedItem)
+        pressCancel(again)
+    }
+
+    @Test
     fun `the Keymap link opens the page listing the plugin's actions with their shortcuts`() {
         // Alt+Shift+Backslash is bound to the request-completions action in the active keymap, so
         // the table should show that shortcut's text.
